A caller that wants to install the same product several times can only get one free channel slot per call. A second call made before the first install is known to the manager gets the same slot and empties its directory again. Let callers obtain a given number of distinct free slots in one request, or none if too few are free. Single-slot allocation must keep working as it does today.

allocateSlot collects the versions of the hidden instances whose name matches the entry into occupied. It then takes the first index from 0 to 30 whose channel name is not in that set. Nothing in the function remembers what it has handed out. The hidden instances probably change only after a rescan finds the new product on disk, so two calls in a row for one entry choose the same index. The second call also runs cleaner.deleteIfNotEmpty on that location, which would remove whatever the first install has already put there.

The occupied set is already the right basis for choosing several slots; the function merely stops at the first match. I therefore add allocateSlots, which takes the entry and a count, and let allocateSlot request one slot and return the single element. I considered remembering handed-out slots inside the manager. That would need a release step for failed or abandoned installs, and it would change what a repeated allocateSlot call returns today. Asking for the whole batch at once needs no extra state, because distinctness follows from walking the indexes once.

Suppose the channel names for 0 and 1 are taken. Today allocateSlot gives index 2, and a second call with the same hidden instances gives index 2 again. With the new code, allocateSlot still gives index 2, while allocateSlots with a count of 2 gives indexes 2 and 3, in that order. If every index except 30 is taken, a count of 1 gives index 30, but a count of 2 fails through the existing log line and the existing exception.

The batch has to be all or nothing. The number of free names is compared with the count before any directory is resolved or cleaned, so a request that is too large does not delete leftovers in slots it never returns. A count above 31 can never be met and ends in the same exception as an exhausted range. A count of zero or less is a caller mistake rather than a shortage, so require rejects it with an IllegalArgumentException before the instances are even read. This still does not protect two separate calls from each other: a caller who needs distinct slots must ask for them together, and the comment on the new function says so.

Tests should pin down that allocateSlot picks the same index as before for an empty set, for a gap such as 0 and 2 being taken, and for a full range. For the batch, they should check that the locations are distinct and in ascending index order, and that a leftover directory in each chosen slot is emptied. The most valuable case is the shortage: with one free slot and a count of 2, the call must throw and the leftover content of that free slot must still be there.

@@ -187,22 +187,34 @@
 		}
 	}
 
-	fun allocateSlot(entry: ProductEntry): ChannelLocation {
+	fun allocateSlot(entry: ProductEntry): ChannelLocation = allocateSlots(entry, 1).single()
+
+	/**
+	 * Picks count distinct free slots for one entry, lowest index first, or throws if there are not
+	 * enough. Slots are not remembered between calls, so slots that are needed together have to be
+	 * requested together.
+	 */
+	fun allocateSlots(entry: ProductEntry, count: Int): List<ChannelLocation> {
+		require(count > 0) { "Slot count must be positive: $count" }
 		val packageName = entry.getName()
 		val matches = getHiddenInstances().filter { descriptor -> descriptor.getRaw().getName() == packageName }
 		val occupied = matches.map{ it.getVersion() }.toSet()
 
 		// Example: if the versions strings[17] followed by 0 and strings[17] followed by 1 are
-		// taken, idx 2 is picked. If all 31 values from 0 to 30 are taken, the result is null.
-		val channelIndex = (0..30).firstOrNull { idx -> !occupied.contains("${strings[17]}$idx") }
-		if (channelIndex != null) {
-			val channelName = "${strings[17]}$channelIndex"
-			val targetDir = storage.resolveSlotDir(packageName, channelName)
-			val location = ChannelLocation(false, targetDir, packageName, channelName)
-			// A leftover non-empty directory at the chosen slot is deleted, so the slot starts
-			// empty.
-			cleaner.deleteIfNotEmpty(location)
-			return location
+		// taken and count is 2, idx 2 and 3 are picked. If fewer than count of the 31 values from
+		// 0 to 30 are free, the call fails before any directory is touched.
+		val freeNames = (0..30).map { idx -> "${strings[17]}$idx" }
+			.filterNot { name -> occupied.contains(name) }
+			.take(count)
+		if (freeNames.size == count) {
+			return freeNames.map { channelName ->
+				val targetDir = storage.resolveSlotDir(packageName, channelName)
+				val location = ChannelLocation(false, targetDir, packageName, channelName)
+				// A leftover non-empty directory at a chosen slot is deleted, so every slot starts
+				// empty.
+				cleaner.deleteIfNotEmpty(location)
+				location
+			}
 		}
 
 		W7.i.d("${strings[11]}${entry.getSerialized()}${strings[7]}$occupied")
